PlayPush can only be read. Its Builder has a constructor and nothing else, so code that wants a push with a given type and body has no typed way to make one, and the handling of incoming pushes cannot be exercised without encoded bytes.

Let callers obtain a fresh builder from PlayPush itself, set the push type and each of the five nested messages on it with chained calls, and build the result. Passing null for a nested message should fail at that call. Reading a push, and what the getters return for absent parts, must stay as it is.

PlayPush is a message with an integer push type and five nested messages: list, mod, play info, skip and play mode. Every one of them has a public getter, and nothing in the class assigns them through a method. The nested Builder extends the library's builder, but its whole body is a constructor that hands the default instance to the superclass. So the type presents itself as buildable while offering no typed way to put a value into what it builds.

The effect is easy to see with values. Today I can write new Builder(PlayPush.getDefaultInstance()).build(), and what comes back has getPushType() equal to 0 and a getListPush() that returns PlayListNotify.getDefaultInstance(), because listPush_ is null. There is no typed call I can insert before build() to change either answer. The only way to a populated push is through the operations inherited from the library, such as merging encoded bytes, which means writing the wire form by hand.

That matters because of how the message is consumed. VoiceMusicPushDispatcher switches on getPushType() and then reads one of the nested messages, for instance isInMusic() from the mod push or getTip() from the skip push. Checking that each branch picks the right body requires a push with a chosen type and a chosen body. At present such an input has to come from the server or from crafted bytes, and both are poor starting points for a small test.

I want the writing side to follow the conventions of the library this class already extends. The message itself gets one private setter per field, and the Builder gets a public setter of the same name that calls copyOnWrite(), forwards to instance, and returns this. Since Builder is nested inside PlayPush, it can reach the private setters, and nobody outside can. A push that has been built therefore still shows only getters to the rest of the program.

A shorter route would be public setters directly on PlayPush, but I reject it. getDefaultInstance() and getInstance() both return the one shared DEFAULT_INSTANCE, and TrivialRoundNotify falls back to that same object when it holds no push. A public setter called on it would change what every later reader of an absent push receives. Keeping mutation behind the Builder means the object being written is always the builder's own instance.

Another option is a static factory taking all six values. That reads badly here, because a push normally has one relevant body for its type, so most arguments would be null, and five message parameters in a row are easy to misplace. Chained setters let the caller name only what it has. Anything left out stays at the field's initial value, and the existing getters already turn a null nested field into that type's default instance.

The copyOnWrite() call in each Builder method is not decoration. Once build() has returned a message, the builder may be used again, and the next setter must not reach into the message already handed out. With the call in place, building with type 3, then setting type 4 on the same builder and building again, gives two messages reporting 3 and 4. Without it the first could change under its owner, or the library could refuse the write, depending on its version.

Null needs a decision. The getters treat a null field as absent, so storing null silently would look like success and then return a default instance, hiding the caller's mistake until much later. I use Objects.requireNonNull in the five nested setters, so setModPush(null) throws a NullPointerException at the call that is wrong. This needs an import of java.util.Objects. A caller who has no body simply does not call the setter, and clear() from the library's builder resets everything. The push type is a primitive int and needs no check.

Passing a default instance explicitly is a different case and should be allowed. After setModPush(ModPush.getDefaultInstance()) the field is non-null, and getModPush() returns that instance, which is the same answer an absent field gives. The encoded form probably does differ, since a nested message that is set is normally written even when empty. That is the usual meaning of presence in this library, so I accept it without special handling.

Callers also need a natural place to start. The existing Builder constructor takes a raw GeneratedMessageLite and casts it to PlayPush, so using it directly means supplying an argument whose only sensible value is the default instance. I add a static newBuilder() beside getInstance() that passes DEFAULT_INSTANCE. The constructor keeps its signature and visibility, because other code may be calling it, and the new method simply hides the argument for everyone else.

With that in place, PlayPush.newBuilder().setPushType(3).setSkipPush(packet).build() gives a push whose getPushType() is 3 and whose getSkipPush() is packet. Its getListPush() still returns the default PlayListNotify, because that field was never touched. The number 3 is only an example: I do not check the type against the body, since which values go with which body is the dispatcher's knowledge and the message should carry whatever it is given. The getters keep their bodies, so current readers see what they see now.

A test should set each of the six fields in turn, build, and check both the matching getter and that the others keep their defaults, which would catch a setter wired to the wrong field. It should also pin the null failure for each nested message, the independence of two messages built from one builder, and that PlayPush.getDefaultInstance().getPushType() is still 0 afterwards. A round trip through toByteArray() and the parser would be a good addition. Whether TrivialRoundNotify can be given a push as easily still has to be checked before testing the dispatcher end to end.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class PlayPush extends
         GeneratedMessageLite<PlayPush, PlayPush.Builder> implements
@@ -16,24 +18,55 @@
         return listPush_ == null ? PlayListNotify.getDefaultInstance() : listPush_;
     }
 
+    private void setListPush(PlayListNotify value) {
+        listPush_ = Objects.requireNonNull(value);
+    }
+
     public final ModPush getModPush() {
         return modPush_ == null ? ModPush.getDefaultInstance() : modPush_;
+    }
+
+    private void setModPush(ModPush value) {
+        modPush_ = Objects.requireNonNull(value);
     }
 
     public final PlayInfoMessage getPlayInfoPush() {
         return playInfoPush_ == null ? PlayInfoMessage.getDefaultInstance() : playInfoPush_;
     }
 
+    private void setPlayInfoPush(PlayInfoMessage value) {
+        playInfoPush_ = Objects.requireNonNull(value);
+    }
+
     public final PlayModeMessage getPlayMode() {
         return playMode_ == null ? PlayModeMessage.getDefaultInstance() : playMode_;
+    }
+
+    private void setPlayMode(PlayModeMessage value) {
+        playMode_ = Objects.requireNonNull(value);
     }
 
     public final int getPushType() {
         return pushType_;
     }
 
+    private void setPushType(int value) {
+        pushType_ = value;
+    }
+
     public final PlayInfoPacket getSkipPush() {
         return skipPush_ == null ? PlayInfoPacket.getDefaultInstance() : skipPush_;
+    }
+
+    private void setSkipPush(PlayInfoPacket value) {
+        skipPush_ = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Starts an empty push; fields that are never set read as their defaults.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static PlayPush getInstance() {
@@ -45,6 +78,42 @@
             MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) {
             super((PlayPush) defaultInstance);
+        }
+
+        public final Builder setPushType(int value) {
+            copyOnWrite();
+            instance.setPushType(value);
+            return this;
+        }
+
+        public final Builder setModPush(ModPush value) {
+            copyOnWrite();
+            instance.setModPush(value);
+            return this;
+        }
+
+        public final Builder setListPush(PlayListNotify value) {
+            copyOnWrite();
+            instance.setListPush(value);
+            return this;
+        }
+
+        public final Builder setPlayInfoPush(PlayInfoMessage value) {
+            copyOnWrite();
+            instance.setPlayInfoPush(value);
+            return this;
+        }
+
+        public final Builder setSkipPush(PlayInfoPacket value) {
+            copyOnWrite();
+            instance.setSkipPush(value);
+            return this;
+        }
+
+        public final Builder setPlayMode(PlayModeMessage value) {
+            copyOnWrite();
+            instance.setPlayMode(value);
+            return this;
         }
     }
 
